MainFeedComponent spells out the fully qualified javax.inject.Provider type on every one of its sixteen fields and in both sixteen-parameter lists, the constructor's and create()'s. That is forty-four long declarations. The real difference between them, the dependency type in the angle brackets, is buried in a repeated package prefix. This makes the two parameter lists hard to compare and easy to let drift apart. The class should name the provider type once and otherwise read by dependency type. Its public signatures, its wiring and its behaviour for the DI setup and the presenter factory stay exactly as they are.

The class holds sixteen providers and passes them through to MainFeedViewModel. Its structure is simple. There are sixteen private final fields, a public constructor that assigns them, a static create() that forwards the same sixteen arguments to that constructor, buildScreen(), which calls get() on each field in order, and a static newInstance() that takes the plain objects. None of that logic is awkward. What is awkward is how the types are written. Every field declaration and every parameter in the constructor and in create() writes javax.inject.Provider in full. The file never imports Provider, although every other type it touches from another package is imported at the top.

So forty-four declaration lines carry the same thirteen-character package prefix. The part that distinguishes one line from the next is the type argument, such as MainFeedRepository, SectionState or NotificationPrivilegeGrantedHandler. It sits after that prefix and is the last thing the eye reaches. The lines also wrap earlier than they need to. In the parameter lists, pairs such as sectionState with sectionIndexFinder, and exceptionLogger with errorMapper, share a line, while other parameters stand alone. The lines are already long, so the pairing looks arbitrary.

This matters most for the two parameter lists. The constructor and create() must list the same sixteen types in the same order. Create() passes its parameters positionally to the constructor, and the Kotlin DI setup calls create() with sixteen providers. When a dependency is added or moved, both lists change together. Checking that they still match means scanning two blocks of fully qualified generics. With only Provider<X> left, each line is mostly the dependency type and its name, so the two blocks can be compared by eye.

The fix is to import javax.inject.Provider once and write Provider<...> everywhere the fully qualified form appears. That is the sixteen fields, the fourteen physical lines of the constructor's parameter list and the fourteen lines of create()'s parameter list. I keep the existing line breaks of the parameter lists. That keeps each new line lined up with the one it replaces, and I avoid rewrapping on a whim.

There are five places to touch. The import goes after the org.fenvanix import, in its own group, because it is the only javax type. The fields fall into two runs, split by the documentation comments on sectionsConverter and sectionState. The other two places are the constructor and create(). buildScreen() and newInstance() never mention Provider by type, so they stay as they are.

I also considered deeper ways to remove the duplication that the code itself points at. The most obvious one is that create() duplicates the constructor's signature in full. Deleting either is not an option. The DI setup in Kotlin calls MainFeedComponent.create(...) with sixteen arguments, and the constructor is public, so other code may build the component with new. Both must keep their exact signatures.

A second idea is to collapse the sixteen providers into some grouped holder or a varargs list. That would break both callers. It would also throw away the property the constructor comment relies on: all sixteen parameter types differ in their type argument, so swapping two arguments fails to compile instead of miswiring a field. The import keeps that property intact, because the types are exactly the same types, only written shorter.

A third idea is to drop the fields and store the providers in an array. That would also make buildScreen() index-based and fragile. Against these, the import is the one simplification that removes the repeated noise without touching any signature, any order or any behaviour.

I have to make sure the short name resolves to the same type everywhere. A single-type import of javax.inject.Provider takes precedence over types from on-demand imports and from the same package. So if app.home happens to contain its own class called Provider, the import still wins inside this file. That is what I want, because today every such use is explicitly javax.inject. The file has no wildcard imports and no other import named Provider, so nothing else competes. java.lang has no Provider type either. Java only imports java.lang automatically, and java.security.Provider is not in scope without an import.

As a concrete example, take the SectionState field. It currently reads private final javax.inject.Provider<SectionState> sectionState. It will read private final Provider<SectionState> sectionState, and both denote the same parameterised type. The same holds for the seventh parameter of create(). The Kotlin call that passes a provider of SectionState in that position compiles against exactly the same signature before and after.

A second example is the eleventh parameter, Provider<SaveVisitedArticleUseCase>. Its erasure is javax.inject.Provider both now and afterwards, so the compiled descriptor of create() and of the constructor does not change. Code compiled against the old class still links. buildScreen() still calls mainFeedRepository.get() first and notificationPrivilegeGrantedHandler.get() last, and the presenter factory's call to mainFeedComponent.buildScreen() returns the same kind of fresh MainFeedViewModel built from the same sixteen get() results.

The comments need a check, because some describe the types. The class header says the constructor stores one javax.inject.Provider per dependency. That stays true and even names the type the new import refers to, so it needs no change. The constructor comment about all sixteen parameter types differing in their type argument also stays accurate. The field comments talk about factories and scoping, not about how the type is spelled, so none of them becomes false.

There is no new behaviour to test. A useful test still pins down that nothing moved. It would build the component through create() with sixteen counting lambdas. A Provider is a single-method interface, so a lambda works. The test would call buildScreen() twice and assert that each lambda was asked exactly twice and in constructor order. It would then construct the component with new using the same lambdas, to confirm that both entry points keep the same parameter order. If the project has a test that compiles the DI graph, that test is the real guard here. The refactor only holds if both the Kotlin call and the presenter factory compile unchanged, and they should, because no signature changes in any way a caller could observe.

@@ -26,79 +26,81 @@
 
 import org.fenvanix.screens.mainfeed.MainFeedViewModel;
 
+import javax.inject.Provider;
+
 public final class MainFeedComponent {
   /**
    * MainScreenSectionsFactory in this package is a Factory of this type; its get() builds each
    * repository from an ApiService and an ErrorMappingRequest.
    */
-  private final javax.inject.Provider<MainFeedRepository> mainFeedRepository;
+  private final Provider<MainFeedRepository> mainFeedRepository;
 
-  private final javax.inject.Provider<PrilaDorRepository> prilaDorRepository;
+  private final Provider<PrilaDorRepository> prilaDorRepository;
 
-  private final javax.inject.Provider<MainFeedSectionViewTracker> mainFeedSectionViewTracker;
+  private final Provider<MainFeedSectionViewTracker> mainFeedSectionViewTracker;
 
   /**
    * The same CompositeEventTracker type is also passed to ProfileMenuViewModel and
    * LocationPermissionViewModel by the factories in this document.
    */
-  private final javax.inject.Provider<CompositeEventTracker> eventTracker;
+  private final Provider<CompositeEventTracker> eventTracker;
 
-  private final javax.inject.Provider<GraphicItemTracker> graphicItemTracker;
+  private final Provider<GraphicItemTracker> graphicItemTracker;
 
   /**
    * SingleDependencyFactory wraps a MainFeedSectionsConverter inside every SectionState it builds.
    * The view model may therefore get a converter both here and inside sectionState; whether the
    * two are one object depends on how each provider is scoped.
    */
-  private final javax.inject.Provider<MainFeedSectionsConverter> sectionsConverter;
+  private final Provider<MainFeedSectionsConverter> sectionsConverter;
 
   /**
    * SingleDependencyFactory is a Factory of this type and builds a new SectionState around a
    * converter on every get().
    */
-  private final javax.inject.Provider<SectionState> sectionState;
+  private final Provider<SectionState> sectionState;
 
   /**
    * StatelessFactory is a Factory of this type; each of its get() calls builds a new
    * SectionIndexFinder with no arguments.
    */
-  private final javax.inject.Provider<SectionIndexFinder> sectionIndexFinder;
+  private final Provider<SectionIndexFinder> sectionIndexFinder;
 
-  private final javax.inject.Provider<BrandImpressionTracker> brandImpressionTracker;
+  private final Provider<BrandImpressionTracker> brandImpressionTracker;
 
-  private final javax.inject.Provider<CarouselItemTracker> carouselItemTracker;
+  private final Provider<CarouselItemTracker> carouselItemTracker;
 
-  private final javax.inject.Provider<SaveVisitedArticleUseCase> saveVisitedArticleUseCase;
+  private final Provider<SaveVisitedArticleUseCase> saveVisitedArticleUseCase;
 
-  private final javax.inject.Provider<ExceptionLogger> exceptionLogger;
+  private final Provider<ExceptionLogger> exceptionLogger;
 
-  private final javax.inject.Provider<ErrorMapper> errorMapper;
+  private final Provider<ErrorMapper> errorMapper;
 
-  private final javax.inject.Provider<FullWidthGraphicItemTracker> fullWidthGraphicItemTracker;
+  private final Provider<FullWidthGraphicItemTracker> fullWidthGraphicItemTracker;
 
-  private final javax.inject.Provider<NotificationPrivilegeGrantedInfoSaver> notificationPrivilegeGrantedInfoSaver;
+  private final Provider<NotificationPrivilegeGrantedInfoSaver> notificationPrivilegeGrantedInfoSaver;
 
-  private final javax.inject.Provider<NotificationPrivilegeGrantedHandler> notificationPrivilegeGrantedHandler;
+  private final Provider<NotificationPrivilegeGrantedHandler> notificationPrivilegeGrantedHandler;
 
   /**
    * Only stores the providers, so no dependency is created until buildScreen() runs. All sixteen
    * parameter types differ in their type argument, so swapping two arguments fails to compile
    * rather than miswiring a field.
    */
-  public MainFeedComponent(javax.inject.Provider<MainFeedRepository> mainFeedRepository,
-      javax.inject.Provider<PrilaDorRepository> prilaDorRepository,
-      javax.inject.Provider<MainFeedSectionViewTracker> mainFeedSectionViewTracker,
-      javax.inject.Provider<CompositeEventTracker> eventTracker,
-      javax.inject.Provider<GraphicItemTracker> graphicItemTracker,
-      javax.inject.Provider<MainFeedSectionsConverter> sectionsConverter,
-      javax.inject.Provider<SectionState> sectionState, javax.inject.Provider<SectionIndexFinder> sectionIndexFinder,
-      javax.inject.Provider<BrandImpressionTracker> brandImpressionTracker,
-      javax.inject.Provider<CarouselItemTracker> carouselItemTracker,
-      javax.inject.Provider<SaveVisitedArticleUseCase> saveVisitedArticleUseCase,
-      javax.inject.Provider<ExceptionLogger> exceptionLogger, javax.inject.Provider<ErrorMapper> errorMapper,
-      javax.inject.Provider<FullWidthGraphicItemTracker> fullWidthGraphicItemTracker,
-      javax.inject.Provider<NotificationPrivilegeGrantedInfoSaver> notificationPrivilegeGrantedInfoSaver,
-      javax.inject.Provider<NotificationPrivilegeGrantedHandler> notificationPrivilegeGrantedHandler) {
+  public MainFeedComponent(Provider<MainFeedRepository> mainFeedRepository,
+      Provider<PrilaDorRepository> prilaDorRepository,
+      Provider<MainFeedSectionViewTracker> mainFeedSectionViewTracker,
+      Provider<CompositeEventTracker> eventTracker,
+      Provider<GraphicItemTracker> graphicItemTracker,
+      Provider<MainFeedSectionsConverter> sectionsConverter,
+      Provider<SectionState> sectionState, Provider<SectionIndexFinder> sectionIndexFinder,
+      Provider<BrandImpressionTracker> brandImpressionTracker,
+      Provider<CarouselItemTracker> carouselItemTracker,
+      Provider<SaveVisitedArticleUseCase> saveVisitedArticleUseCase,
+      Provider<ExceptionLogger> exceptionLogger, Provider<ErrorMapper> errorMapper,
+      Provider<FullWidthGraphicItemTracker> fullWidthGraphicItemTracker,
+      Provider<NotificationPrivilegeGrantedInfoSaver> notificationPrivilegeGrantedInfoSaver,
+      Provider<NotificationPrivilegeGrantedHandler> notificationPrivilegeGrantedHandler) {
     this.mainFeedRepository = mainFeedRepository;
     this.prilaDorRepository = prilaDorRepository;
     this.mainFeedSectionViewTracker = mainFeedSectionViewTracker;
@@ -130,20 +132,20 @@
    * Static twin of the constructor that returns a new component on every call; it adds no caching
    * or checking.
    */
-  public static MainFeedComponent create(javax.inject.Provider<MainFeedRepository> mainFeedRepository,
-      javax.inject.Provider<PrilaDorRepository> prilaDorRepository,
-      javax.inject.Provider<MainFeedSectionViewTracker> mainFeedSectionViewTracker,
-      javax.inject.Provider<CompositeEventTracker> eventTracker,
-      javax.inject.Provider<GraphicItemTracker> graphicItemTracker,
-      javax.inject.Provider<MainFeedSectionsConverter> sectionsConverter,
-      javax.inject.Provider<SectionState> sectionState, javax.inject.Provider<SectionIndexFinder> sectionIndexFinder,
-      javax.inject.Provider<BrandImpressionTracker> brandImpressionTracker,
-      javax.inject.Provider<CarouselItemTracker> carouselItemTracker,
-      javax.inject.Provider<SaveVisitedArticleUseCase> saveVisitedArticleUseCase,
-      javax.inject.Provider<ExceptionLogger> exceptionLogger, javax.inject.Provider<ErrorMapper> errorMapper,
-      javax.inject.Provider<FullWidthGraphicItemTracker> fullWidthGraphicItemTracker,
-      javax.inject.Provider<NotificationPrivilegeGrantedInfoSaver> notificationPrivilegeGrantedInfoSaver,
-      javax.inject.Provider<NotificationPrivilegeGrantedHandler> notificationPrivilegeGrantedHandler) {
+  public static MainFeedComponent create(Provider<MainFeedRepository> mainFeedRepository,
+      Provider<PrilaDorRepository> prilaDorRepository,
+      Provider<MainFeedSectionViewTracker> mainFeedSectionViewTracker,
+      Provider<CompositeEventTracker> eventTracker,
+      Provider<GraphicItemTracker> graphicItemTracker,
+      Provider<MainFeedSectionsConverter> sectionsConverter,
+      Provider<SectionState> sectionState, Provider<SectionIndexFinder> sectionIndexFinder,
+      Provider<BrandImpressionTracker> brandImpressionTracker,
+      Provider<CarouselItemTracker> carouselItemTracker,
+      Provider<SaveVisitedArticleUseCase> saveVisitedArticleUseCase,
+      Provider<ExceptionLogger> exceptionLogger, Provider<ErrorMapper> errorMapper,
+      Provider<FullWidthGraphicItemTracker> fullWidthGraphicItemTracker,
+      Provider<NotificationPrivilegeGrantedInfoSaver> notificationPrivilegeGrantedInfoSaver,
+      Provider<NotificationPrivilegeGrantedHandler> notificationPrivilegeGrantedHandler) {
     return new MainFeedComponent(mainFeedRepository, prilaDorRepository, mainFeedSectionViewTracker, eventTracker, graphicItemTracker, sectionsConverter, sectionState, sectionIndexFinder, brandImpressionTracker, carouselItemTracker, saveVisitedArticleUseCase, exceptionLogger, errorMapper, fullWidthGraphicItemTracker, notificationPrivilegeGrantedInfoSaver, notificationPrivilegeGrantedHandler);
   }
 
